IndicatorViewPager's selection observable is dead between a detach and the next attach. Anyone who subscribes in that window gets immediate completion and hears nothing, even after the view is attached again. The same happens to anyone who keeps the observable from before a detach and subscribes to it later. Subscribing at any time should give a live stream of selections, including those made while the view is detached. Subscribers present when the view is detached must still receive completion at that point, and repeated detach and attach cycles must keep working.

The selection stream is backed by a PublishSubject held in onItemSelectedSubject. onDetachedFromWindow completes that subject and leaves it in the field, and onAttachedToWindow later notices hasComplete and puts a new one in. Between those two callbacks the field holds a finished subject. A PublishSubject that has completed answers every new subscriber with onComplete straight away and ignores any further onNext, so a subscription made in that window is over before it starts.

There is a second, related way to end up with a finished subject. getOnItemSelectedObservable returns onItemSelectedSubject.hide(), and hide wraps the particular subject that is in the field at the time of the call. If a caller obtains the observable early and subscribes to it after a detach, it is tied to the old subject for good, even if the view has long been attached again. The comment there admits as much. What should matter is when somebody subscribes, not when they asked for the observable.

This matters because being detached is not the same as being finished with. A view that sits in a recycled or reused container can be detached and come back, and code that rebinds it may well run before the attach callback. One fragment in the program binds to this observable right after it sets the adapter and the current item, while other screens use the listener route. I think the fragment normally binds to a fresh view, so it probably never hits the window today, but nothing in the contract warns it that the order matters.

Take a pager with three pages, currently on page 0. The view is detached, a caller subscribes, page 2 is selected, the view is attached, and page 1 is selected. Under the present lines the subscriber receives completion at once and neither 2 nor 1, because its subject is the finished one and the attach gives the new subject to nobody. With the replacement made at detach, the same subscriber receives 2 and then 1, and completes at the next detach.

The simplest cure is to move the replacement from attach to detach. The old subject still has to complete, since existing subscribers rely on that as the end of their stream, so I keep it in a local, store a fresh subject in the field, and only then call onComplete on the old one. The order is deliberate. onComplete runs subscribers' callbacks synchronously, and one of them may subscribe again from inside its callback. If the field still held the completing subject, that subscriber would land on a finished one.

For the observable that is kept, I use Observable.defer, so the field is read at each subscription. A good check is a caller that applies repeat() to the observable it obtained. At present a detach completes its source, repeat subscribes to the same finished subject, that completes immediately, and the cycle spins without end on the thread doing the detach. With both changes in place, the resubscription reads the field, finds the open replacement and simply waits for the next selection. Neither change alone covers this case: defer without the early swap would still read a finished subject.

I considered dropping the completion altogether and keeping a single subject for the life of the view. It would be shorter, but it changes what current subscribers get on detach, and some of them may use completion to release things. I also considered having the getter create a new subject when it finds a completed one. That fixes a call made in the window, but not an observable obtained beforehand, and it puts a side effect in a getter. Swapping at detach keeps the lifecycle in one place.

The check in onAttachedToWindow is then no longer needed for the ordinary cycle. I keep it, because getOnItemSelectedSubject is public and probably lets outside code complete the subject; in that case the attach still recovers as it does now. Its comment has to say this, and the comment on the field and the description at the top of the class also need correcting, since both place the replacement at attach.

Two side effects are worth weighing. Callers still cannot cast the result back to the subject, because defer returns its own Observable type, so hide is not needed. On the other hand, the deferred callable refers to the view, so somebody who stores the observable beyond the life of the screen keeps the view reachable, where before they kept only the subject. That is the price of looking up the current subject, and it seems acceptable for an object obtained from the view itself.

Tests should pin down four things: a subscriber from before a detach completes exactly once; a subscriber arriving while detached is not completed and sees selections made both before and after the attach; an observable obtained before a detach and subscribed afterwards delivers selections; and a subscriber that resubscribes from its completion callback gets a live stream. A second detach should complete the later subscribers too, which guards against the replacement happening only once.

@@ -3,9 +3,9 @@
  * to the pager once an adapter is set. It reports each page selection in two ways: as an Rx
  * Observable backed by a PublishSubject, and to a list of registered listeners. An XML attribute
  * decides whether the indicator overlays the pager or the pager is laid out above it. The subject
- * is completed when the view is detached and replaced when it is attached again. Subscribers from
- * before a detach receive completion and must call getOnItemSelectedObservable again to keep
- * getting selections.
+ * is completed and replaced when the view is detached. Subscribers from before a detach receive
+ * completion and must subscribe again to keep getting selections. They can do so at any time, even
+ * before the view is attached again, and with the Observable they already hold.
  */
 package com.wellarix.core.ui.widget.pager;
 
@@ -32,6 +32,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class IndicatorViewPager extends RelativeLayout implements OnItemSelectedObservable {
 
@@ -39,7 +40,8 @@
     private TabLayout pageIndicator;
 
     /**
-     * Not final, because onAttachedToWindow swaps in a new subject after a completed one.
+     * Not final, because onDetachedFromWindow completes the current subject and swaps in a new one.
+     * The field therefore holds an open subject while the view is detached as well.
      */
     private PublishSubject<Integer> onItemSelectedSubject = PublishSubject.create();
     /**
@@ -121,8 +123,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Replaces the subject only if it was completed, so a first attach keeps the subject
-        // created with the field.
+        // A detach already leaves an open subject behind, so this only replaces one that was
+        // completed from outside through getOnItemSelectedSubject.
         if (onItemSelectedSubject.hasComplete())
             onItemSelectedSubject = PublishSubject.create();
     }
@@ -130,9 +132,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once completed, the subject ignores later onNext calls, so a re-attached view creates
-        // a new subject in onAttachedToWindow.
-        onItemSelectedSubject.onComplete();
+        // Once completed, a subject ignores later onNext calls and completes new subscribers at
+        // once. The replacement is stored before the old subject completes, so that a subscriber
+        // that subscribes again from its completion callback already reaches the open one.
+        PublishSubject<Integer> detachedSubject = onItemSelectedSubject;
+        onItemSelectedSubject = PublishSubject.create();
+        detachedSubject.onComplete();
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -186,9 +191,15 @@
 
     @Override
     public Observable<Integer> getOnItemSelectedObservable() {
-        // hide() keeps callers from casting back to the subject and pushing values. It wraps only
-        // the current subject, so a call made before a detach does not follow the replacement.
-        return onItemSelectedSubject.hide();
+        // The subject is looked up on each subscription, not here, so an Observable obtained before
+        // a detach reaches the replacement when it is subscribed to afterwards. defer() also keeps
+        // callers from casting back to the subject and pushing values.
+        return Observable.defer(new Callable<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return onItemSelectedSubject;
+            }
+        });
     }
 
     public TabLayout getPageIndicator() {
